The team list test checks favorites and alerts in one direction only. The row click is only seen turning a favorite on, the star click only turning it off, and the star is only checked while it should be unlit, so a star that never lights up would pass. The alerts switch is turned on and never off, and nothing checks that the setting is still shown when the screen is opened again. Please cover both directions for each control, make sure other teams' favorites don't move, and have the test end with alarms as they were.

The favorites part of the test makes two clicks. `rows[2].performClick()` is followed by a check that `TeamFavorites.isFavorite(cowboys)` is true, and a click on `favoriteView` is followed by a check that it is false. The star's own `isSelected` is read once, at the very end, when false is expected. The header comment says that row and star clicks toggle the state, but each control is only exercised in one direction, so half of that sentence is never tested.

The star check is the weakest point. Suppose the row view never sets the selected state on `favoriteView`. With the present lines, the row click gives `isFavorite` true, the star click gives false, `isSelected` is false as it always is, and the test passes even though the user never sees a lit star. If `isSelected` is compared with the expected state after every click, the same fault fails at the first row click, where true is expected and false is found.

A handler that only ever sets or only ever clears is also missed today. If the row click always made the team a favorite and the star click always cleared it, the sequence would still pass. I therefore want four clicks: row on, star off, star on, row off. That is the shortest sequence I can think of in which each control goes both ways, and it leaves the team as it was found. Since the same assertions follow each click, a short list of view and expected state, walked in a loop, reads better than four copied groups.

I also want to know that a click touches only its own team. Checking `cowboys` alone cannot tell, because a click that marked several teams would look just as good. I take the ids of all favorite teams from `Sports.teamMap` before the first click and compare the whole set afterwards. If the set starts empty, it has to be exactly 7 after an on click and empty again after an off click. I compare against the starting set rather than a hard-coded empty one, because favorites may outlive a single test; with 3 already in it, the on state would be 3 and 7. Whether anything else leaves favorites behind I would still have to check, but this form doesn't depend on it.

The alerts part has the same gap. The switch is clicked once, then game 2 must have `hasGameOrTeamAlarm` and game 4 must not. Nothing says game 2 was unalarmed beforehand, so if it already carried an alarm, and the click did nothing, both checks would pass. Taking the ids of the alarmed games before the alerts button is pressed, and requiring that 2 is not among them, makes the later true result mean something. The switch's `isChecked` is worth pinning on both sides of the click too.

Turning the alert off could be done by clicking the same switch again, but that would leave out a case users meet all the time: coming back to the screen later. The recorded `intent` is already in hand, so I can build a second `NotificationActivity` from it. Its switch should start checked. If the screen always drew the switch unchecked, the present lines would not notice, while the new check fails straight away. Clicking the switch there then also proves that a freshly opened screen can undo what an earlier one set.

After switching off, game 2 must no longer be alarmed, and the set of alarmed ids must equal the one taken at the start. With an empty starting set, that is empty, then at least 2 and without 4, then empty. I don't pin the complete set while the switch is on, because the team may well have other games in the schedule, and the existing checks on 2 and 4 already say what matters there.

I considered splitting the method into one test for favorites and one for alerts. The stores used here are reached through their type names, so their state is probably shared between tests in the same process, and separate methods would then need resetting that this test has no call for. Staying in one method keeps the existing setup and its order, and the new ending also puts favorites and alarms back, which is kinder to whatever test runs next.

Two small private functions that collect the ids are enough support, since each set is read more than once. The present checks on games 2 and 4 stay as they are, and the favorite and star checks all survive within the loop. The header comment has to describe the wider coverage, as it would otherwise undersell what the test guarantees. The assumption to watch is that the row updates its star during the click itself; the present final `isSelected` check reads it just as immediately, so I follow that.

@@ -1,9 +1,11 @@
 /*
  * Drives the team list screen end to end under Robolectric. It loads the fixed schedule from
  * TestSchedule into Sports, opens MainActivity and picks the team alerts menu item, then reads the
- * RecyclerView rows of the TeamListFragment. Row and star clicks toggle the Cowboys' favorite
- * state, and a search query is set. The Lions' alerts button then opens NotificationActivity,
- * whose switch marks the Lions' live game as alarmed but leaves a game without the Lions unmarked.
+ * RecyclerView rows of the TeamListFragment. Row and star clicks each turn the Cowboys' favorite
+ * state on and off without moving another team's, and a search query is set. The Lions' alerts
+ * button then opens NotificationActivity, whose switch marks the Lions' live game as alarmed but
+ * leaves a game without the Lions unmarked. Opened again, the screen shows the switch on, and
+ * switching it off puts the alarms back as they were.
  */
 package com.pelrorex.schedules.library
 
@@ -54,17 +56,25 @@
         )
         // Id 7 is the Cowboys in TestSchedule.teams(), the third row in nickname order.
         val cowboys = Sports.teamMap.getValue(7)
-        // A click on the row itself makes the team a favorite, and a click on the star then clears
-        // it again.
-        rows[2].performClick()
-        assertTrue(TeamFavorites.isFavorite(cowboys))
-        rows[2].findViewById<android.view.View>(R.id.favoriteView)!!.performClick()
+        val star = rows[2].findViewById<android.view.View>(R.id.favoriteView)!!
+        val favoritesBefore = favoriteTeamIds()
         assertFalse(TeamFavorites.isFavorite(cowboys))
-        assertFalse(rows[2].findViewById<android.view.View>(R.id.favoriteView)!!.isSelected)
+        assertFalse(star.isSelected)
+        // The row and the star both toggle the favorite, so each of them turns it on once and off
+        // once. The star has to follow the state, and no other team's state may move.
+        val clicks = listOf(rows[2] to true, star to false, star to true, rows[2] to false)
+        for ((view, favorite) in clicks) {
+            view.performClick()
+            assertEquals(favorite, TeamFavorites.isFavorite(cowboys))
+            assertEquals(favorite, star.isSelected)
+            assertEquals(if (favorite) favoritesBefore + 7 else favoritesBefore, favoriteTeamIds())
+        }
 
         fragment.setSearchQuery("Lions")
         assertEquals("Lions", fragment.view!!.findViewById<com.pelrorex.schedules.library.ui.global.SportsSearchLayout>(R.id.searchContainer)!!.searchView.query.toString())
 
+        val alarmsBefore = alarmedGameIds()
+        assertFalse(2 in alarmsBefore)
         // rows[6] is the Lions; their alerts button starts NotificationActivity, and the recorded
         // intent is replayed into a new activity because Robolectric only records started
         // activities.
@@ -72,9 +82,26 @@
         val intent = shadowOf(activity).nextStartedActivity
         val alerts = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
         assertEquals("Detroit Lions", alerts.findViewById<TextView>(R.id.alertsTeamView)!!.text.toString())
-        alerts.findViewById<SwitchCompat>(R.id.alertSwitch)!!.performClick()
+        val alertSwitch = alerts.findViewById<SwitchCompat>(R.id.alertSwitch)!!
+        assertFalse(alertSwitch.isChecked)
+        alertSwitch.performClick()
+        assertTrue(alertSwitch.isChecked)
         assertTrue(GameStore.games.first { it.id == 2 }.hasGameOrTeamAlarm)
         assertFalse(GameStore.games.first { it.id == 4 }.hasGameOrTeamAlarm)
+
+        // The same intent opens the alerts screen afresh, which has to show the alert as on.
+        // Switching it off there gives every game back the alarm state it had at the start.
+        val reopened = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+        val reopenedSwitch = reopened.findViewById<SwitchCompat>(R.id.alertSwitch)!!
+        assertTrue(reopenedSwitch.isChecked)
+        reopenedSwitch.performClick()
+        assertFalse(reopenedSwitch.isChecked)
+        assertFalse(GameStore.games.first { it.id == 2 }.hasGameOrTeamAlarm)
+        assertEquals(alarmsBefore, alarmedGameIds())
         controller.pause().stop().destroy()
     }
+
+    private fun favoriteTeamIds() = Sports.teamMap.filterValues { TeamFavorites.isFavorite(it) }.keys
+
+    private fun alarmedGameIds() = GameStore.games.filter { it.hasGameOrTeamAlarm }.map { it.id }.toSet()
 }
